The check box collection lets callers read and set the checked state as a bare Variant, but nothing says which numbers mean checked, unchecked or mixed. Callers have to look up Excel's values or guess. Make the three states available by name and documented where the state is read and written.

getValue and setValue both trade in a Variant, and their comments say only that it is the state of the checkbox. The type gives no help either, since a Variant can hold nearly anything. Excel uses its general constants here: xlOn is 1, xlOff is -4146 and xlMixed is 2. The unchecked number is the awkward one, because nobody arrives at -4146 by reasoning from a two-state control.

I want the three numbers to sit on this interface as named int constants, next to INTERFACE_IDENTIFIER, which is already a public constant here. Convenience methods such as a checked test would read nicely, but ICheckBoxesImpl implements this interface and would have to supply each new abstract method. A dedicated enumeration class is another route, yet three values used by one property do not justify it. Plain int also avoids choosing a Variant subtype for the caller, and the signatures of getValue and setValue stay as they are.

Take a caller who wants to clear the boxes. Today the comment offers nothing, so they may wrap 0 or hard-code -4146; with the constants they wrap VALUE_OFF, which is -4146. A caller comparing a numeric state of 2 currently has an unexplained literal, and afterwards can compare with VALUE_MIXED. Code that already passes 1 or -4146 sends exactly the same number as before.

The edge case is a collection whose boxes disagree. Excel probably answers with something other than one of these three numbers then, which still has to be checked, so the getter comment promises them only when the boxes share one state. VALUE_MIXED describes the grey state of a box, not disagreement between boxes. A test should pin the three numbers, since a wrong sign on VALUE_OFF would compile happily, and ideally set each state on a live sheet and read it back.

@@ -21,6 +21,21 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{00020880-0001-0000-C000-000000000046}";
 
+    /**
+     * State of a checked checkbox (xlOn in Excel).
+     */
+    public static final int VALUE_ON = 1;
+
+    /**
+     * State of an unchecked checkbox (xlOff in Excel).
+     */
+    public static final int VALUE_OFF = -4146;
+
+    /**
+     * State of a checkbox that is shown as mixed, or grey (xlMixed in Excel).
+     */
+    public static final int VALUE_MIXED = 2;
+
     	//===============================================
 	// Methods
 	//===============================================
@@ -317,12 +332,14 @@
     public void setPhoneticAccelerator(Variant var) throws ComException;
     
     /**
-     * Return the state of the checkbox. Read/write.
+     * Return the state of the checkbox. Read/write. When the boxes share one state, it is
+     * {@link #VALUE_ON}, {@link #VALUE_OFF} or {@link #VALUE_MIXED}.
      */
     public Variant getValue() throws ComException;
     
     /**
-     * Set the state of the checkbox. Read/write.
+     * Set the state of the checkbox. Read/write. The variant should hold
+     * {@link #VALUE_ON}, {@link #VALUE_OFF} or {@link #VALUE_MIXED}.
      */
     public void setValue(Variant value) throws ComException;
 
